When the server dropdown in the player opens, nothing brings the current server's row into view. The row is highlighted, but with a long server list it can sit below the visible part of the popup. The user then has to scroll to find which server is playing. The dropdown should open with the current row visible. Callers that prefer the plain behaviour should be able to switch this off, and it should be possible to ask the dropdown which row it currently marks. Existing callers must keep working unchanged.

Today `ItemPopupMenu` forwards the current row straight to the adapter. `setSelectedPosition` calls `adapter.setSelectedPosition(index)` and then `notifyDataSetChanged()`, so the highlight is drawn. `showAt` does only `popupWindow.showAsDropDown(anchor)`. The list view is never asked to scroll anywhere, so whatever the current row is, the popup opens without moving it into view. The popup is created with `WRAP_CONTENT` height. With more servers than fit in the space below the anchor, the list scrolls inside the popup, and the highlighted row can be out of sight.

The class also keeps no memory of which row it marked. The index passes through to the adapter and is gone. So even if `showAt` wanted to scroll, it has nothing to scroll to. That is the root of the gap. The fix is first to remember the index in the class itself, and then to use it when the popup is shown.

The player creates the menu, calls `setSelectedPosition(serverIndex - 1)`, and later calls `showAt(serverText)` when the popup is not already showing. When a row is clicked it calls `setSelectedPosition(position)` and dismisses the popup. This order means `showAt` is the right moment to scroll. By then the current row has been recorded, and the list has its adapter because the constructor runs `initPopup` before `initAdapter`.

I will store the index in a new `selectedPosition` field, starting at -1. I will add a private helper that calls `listView.setSelection(selectedPosition)` only when the index falls inside `0 .. listView.getCount() - 1`. `showAt` calls the helper right after `showAsDropDown`. `ListView.setSelection` in touch mode positions the row without drawing a focus state, so the adapter's own highlight stays the only visual marker. I check the range against `listView.getCount()` at show time and not when the index is stored, because the count comes from the adapter and is the value that counts when the list is laid out.

I considered scrolling inside `setSelectedPosition` whenever the popup is showing. It sounds nice, but the click handler calls `setSelectedPosition(position)` on a row the user has just tapped, which is already on screen. `setSelection` would push that row to the top of the list just before the popup closes, and the list would visibly jump. Scrolling only on `showAt` avoids that and still covers the real need: opening the dropdown with the current server in view. I also considered `smoothScrollToPosition`, but an animation on every open is distracting. An instant position is what a dropdown should show.

The option to turn scrolling off is a boolean field `scrollToSelected`, true by default, with a setter and an `isScrollToSelected` getter. When it is false, the helper returns at once, and `showAt` behaves exactly as it does now. A `getSelectedPosition` getter exposes the stored index, so callers can read what the menu marks without keeping their own copy. The existing public members keep their names and signatures, so every current call still compiles and behaves as before, apart from the scroll on opening.

Edge cases come mostly from the caller's `serverIndex - 1`. If `serverIndex` is 0, the index is -1. The adapter still receives -1 as today, but the range check stops any scroll. An index at or past the count is skipped the same way. That matters if the adapter has fewer rows than the index suggests, because `setSelection` on an index past the end would otherwise be clamped in ways that are hard to predict. If `setSelectedPosition` is never called, `selectedPosition` stays -1 and nothing scrolls.

Here is one example with thirty servers. The player calls `setSelectedPosition(24)` for `serverIndex` 25. Today `showAt` opens the list without moving to that row, so row 24 is highlighted but may be far out of view. With the new code, `selectedPosition` is 24, `listView.getCount()` is 30, the check passes, and `setSelection(24)` brings that row into view when the popup opens. In a second example, with `serverIndex` 0, the stored index is -1 and the check fails. The popup opens exactly as it does today.

Some comments become wrong and need fixing. The file header says `setSelectedPosition` only changes the highlighted row and redraws. It now also records the row, and `showAt` scrolls to it, so the header must say so. The Javadoc on `setSelectedPosition` says "the list is not shifted". That was meant as "items are not reordered", but once opening the popup scrolls the list, the wording becomes misleading, so I will say that items keep their order. The class Javadoc should mention that the popup opens at the current row.

A test should pin down three things. After `setSelectedPosition(24)` on a thirty-item menu, `getSelectedPosition()` returns 24, and showing the popup sets the list's selection to 24. With `setScrollToSelected(false)`, the list's selected position is left untouched after `showAt`. With an index of -1 or one equal to the item count, `showAt` does not change the list's selection and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown of server menu items whose width depends on the SDK level. Clicks are left to
  * callers. Construction inflates the layout before attaching the adapter, so the list view exists
- * when the adapter is set. setSelectedPosition only changes which row is highlighted, then
- * redraws.
+ * when the adapter is set. setSelectedPosition records and highlights the current row, then
+ * redraws; showAt scrolls that row into view unless the caller turned scrolling off.
  */
 package com.lanririo.dangtv.util;
 
@@ -27,7 +27,7 @@
 
 /**
  * Dropdown of ServerMenuItem entries. It exposes the list view and the popup window so callers can
- * attach listeners.
+ * attach listeners. When shown it opens with the current row in view.
  */
 public class ItemPopupMenu {
 	private PopupWindow popupWindow = null;
@@ -35,6 +35,10 @@
 	private List<ServerMenuItem> items = null;
 	private ListView listView = null;
 	private MenuItemAdapter adapter = null;
+	// Row last marked as current; -1 while none has been marked.
+	private int selectedPosition = -1;
+	// When true, showAt scrolls the current row into view.
+	private boolean scrollToSelected = true;
 	
 	public ItemPopupMenu(Activity activity, List<ServerMenuItem> items){
 		this.activity = activity;
@@ -45,6 +49,16 @@
 
 	public ListView getListView(){return listView;}
 	public PopupWindow getPopupWindow(){return popupWindow;}
+	public int getSelectedPosition(){return selectedPosition;}
+	public boolean isScrollToSelected(){return scrollToSelected;}
+	
+	/**
+	 * Turns scrolling to the current row on or off. It is on by default; with it off showAt only
+	 * shows the popup and leaves the list where it is.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected){
+		this.scrollToSelected = scrollToSelected;
+	}
 	
 	private void initPopup(){
 		
@@ -79,6 +93,18 @@
 	
 	public void showAt(View anchor){
 		popupWindow.showAsDropDown(anchor);
+		scrollToSelectedRow();
+	}
+	
+	private void scrollToSelectedRow(){
+		if (!scrollToSelected) {
+			return;
+		}
+		// Indexes outside the list (for example -1 when no row is current) leave it where it is.
+		if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(selectedPosition);
 	}
 	
 	public void dismiss(){
@@ -89,10 +115,11 @@
 	}
 	
 	/**
-	 * Marks item index as the current one (shown selected); the list is not shifted, so positions
-	 * keep matching the server list.
+	 * Marks item index as the current one (shown selected); items keep their order, so positions
+	 * keep matching the server list. The index is remembered so showAt can scroll to it.
 	 */
 	public void setSelectedPosition(int index){
+		selectedPosition = index;
 		adapter.setSelectedPosition(index);
 		// Without this notify the list would keep showing the old highlight until its next redraw.
 		adapter.notifyDataSetChanged();
